The PDF reader component has no way to page through a document one step at a time. A script that wants "next page" or "previous page" buttons has to read the current index, add or subtract one, and work out the bounds itself against the page count. Nothing tells it whether the move happened, so it cannot tell when it has reached either end. The component should offer 上一页 and 下一页, each reporting whether it moved, plus 跳转到首页, 跳转到尾页, 是否首页 and 是否尾页. All of them should do nothing, or answer false, until a document has loaded successfully.

Today the component gives a script three page-related calls. 跳转到指定页面 takes a zero-based index and, only when 打开成功 is true, passes 页面索引+1 to pdfView.jumpTo, because PDFView counts pages from 1. 取页面总数 and 取当前页面索引 each start from 0 and, when 打开成功 is true, replace that with what the PDFView reports. The 页面被改变 event tells a script when the page moved. That is enough to read state and to jump to an absolute position, but it is not enough to navigate.

The usual reader needs relative movement: a forward and a back button, and perhaps buttons for the first and last page. With the current calls a script has to write 跳转到指定页面(取当前页面索引()+1) itself. On the last page that still calls jumpTo with a page beyond the end. PDFView probably clamps that, but the script gets no answer either way. To know whether it is already at the end, it must also compare against 取页面总数() and get the off-by-one right, since the index is zero-based and the total is a count. Every script that uses this component repeats that arithmetic, and each copy is a chance to get the boundary wrong.

What I want are navigation calls that live next to the absolute jump and reuse it. 上一页 and 下一页 return a boolean saying whether they actually moved. 跳转到首页 and 跳转到尾页 need no result. 是否首页 and 是否尾页 let a script enable or disable its buttons without redoing the comparison.

I build all of them on the three existing methods rather than on the PDFView directly. 跳转到指定页面 already does the zero-based to one-based conversion and already checks 打开成功. 取页面总数 and 取当前页面索引 already fall back to 0 when nothing is loaded. If the new methods went straight to pdfView.jumpTo or pdfView.getCurrentPage, the conversion and the 打开成功 check would have to be repeated in each of them. Any later change to how an index maps to a page would then have to be made in several places. Going through the existing methods keeps a single point that knows PDFView is one-based.

For 下一页 the rule is that it moves only when 打开成功 is true and 页面索引+1 is below 取页面总数(). Then it calls 跳转到指定页面(页面索引+1) and returns true. Otherwise it returns false and touches nothing. 上一页 is the mirror: it moves only when the current index is above 0. I decide in the component instead of relying on the library to clamp an out-of-range jump. That way the boolean result is exact, and no jumpTo call is made at all at either end. A clamped jump might still count as a page change inside the viewer, and that is not worth depending on.

A concrete case, a three-page document sitting on index 1. Today a script has to compute 1+1=2 itself and call 跳转到指定页面(2), which calls jumpTo(3). Under the new lines, 下一页 sees 1+1<3, makes that same 跳转到指定页面(2) call and returns true, and 取当前页面索引 then gives 2. A second 下一页 sees 2+1<3 is false, returns false, and the document stays on index 2. Today the script's own +1 would send jumpTo(4) and leave it guessing. Calling 上一页 from index 0 likewise returns false without a jump.

The state before a load matters too. Before 打开文档 has succeeded, or after it failed through the empty-name or missing-file path, 打开成功 is false. 取当前页面索引 returns 0 and 取页面总数 returns 0. 下一页 checks 打开成功 first, so it returns false. 上一页 returns false because of the flag as well. 跳转到首页 calls 跳转到指定页面(0), which does nothing without a successful load. 跳转到尾页 only jumps when the total is above 0, so it never calls 跳转到指定页面(-1). 是否首页 and 是否尾页 both require 打开成功, so an empty viewer reports neither, which is the honest answer. All of this keeps the existing rule that the page methods are inert until loadComplete has run.

A one-page document is worth pinning down as well. Index 0 with a total of 1 makes 是否首页 and 是否尾页 both true, and both 上一页 and 下一页 return false. That is exactly what a script wants for greying out both buttons.

I place 上一页 and 下一页 right after 跳转到指定页面, because they are relative forms of it. 跳转到首页 and 跳转到尾页 go after 取页面总数, since the last-page jump depends on the count. 是否首页 and 是否尾页 go after 取当前页面索引, since they are questions about the current index. The new methods are public on the implementation class with no @Override. The PDFu9605u8bfbu5668 interface probably needs matching declarations before the designer lists them, and that still has to be checked separately.

Several comments have to follow the new methods. The header comment says page jumps, the page count and the current page check the flag. It should now say that the navigation calls go through those same methods and share the same guard. The 打开成功 javadoc says failed opens disable the page methods, and it is worth naming the navigation calls there too. The comment inside 跳转到指定页面 about the index conversion should mention that the relative moves rely on it, so nobody bypasses it later.

Nothing existing changes behaviour. 打开文档, loadComplete, 打开完毕, onPageChanged, 页面被改变 and the bodies of 跳转到指定页面, 取页面总数 and 取当前页面索引 keep their current logic. So the existing uses, opening a file, asserting the count, jumping to index 2 and reading it back, and reading 0 from both getters before a load, get exactly what they get today. The event 页面被改变 still fires through PDFView's page-change callback when a navigation call moves the page, because the move is made through the same jumpTo.

A test should open the three-page document and call 下一页 twice from index 1, expecting true then false, with the index ending at 2. It should call 上一页 from index 0 and expect false. It should call 跳转到尾页 then 跳转到首页, checking indices 2 and 0. It should check 是否首页 and 是否尾页 at both ends and in the middle. It should also call every new method on a fresh component and after 打开文档(""), expecting false answers, no exception and both getters still 0.

@@ -3,6 +3,9 @@
  * either a file path or an asset name and registers this object as the load and page-change
  * listener. loadComplete then sets 打开成功 and fires 打开完毕(true). Page jumps, the page count and the
  * current page all check that flag, so before a successful load they do nothing or return 0.
+ * The relative navigation calls (上一页, 下一页, 跳转到首页, 跳转到尾页, 是否首页, 是否尾页) are built on
+ * those same methods, so they share that guard: before a successful load they do not move and
+ * answer false.
  */
 package com.e4a.runtime.components.impl.android.PDFu9605u8bfbu5668u7c7bu5e93;
 
@@ -61,7 +64,7 @@
 
 	/**
 	 * Set to true only by loadComplete; failed opens set it back to false, which disables the page
-	 * methods.
+	 * methods, the navigation calls included.
 	 */
 	private boolean 打开成功 = false;
 	
@@ -98,9 +101,38 @@
 		if(打开成功){
 			PDFView pdfView = (PDFView) getView();
 			// Turns the zero-based index back into PDFView's one-based page: index 0 jumps to page
-			// 1.
+			// 1. The relative navigation calls below all move through here, so this stays the only
+			// place that knows about the one-based numbering.
 			pdfView.jumpTo(页面索引+1);
 		}
+	}
+
+	/**
+	 * 跳转到上一页
+	 */
+	public boolean 上一页() {
+		// Moves one page back; on the first page, or before a successful load, nothing happens and
+		// false is returned.
+		int 页面索引 = 取当前页面索引();
+		if(打开成功 && 页面索引>0){
+			跳转到指定页面(页面索引-1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 跳转到下一页
+	 */
+	public boolean 下一页() {
+		// Moves one page forward; on the last page, or before a successful load, nothing happens and
+		// false is returned.
+		int 页面索引 = 取当前页面索引();
+		if(打开成功 && 页面索引+1<取页面总数()){
+			跳转到指定页面(页面索引+1);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -113,6 +145,24 @@
 		return 页面总数;
 	}
 
+	/**
+	 * 跳转到第一页
+	 */
+	public void 跳转到首页() {
+		跳转到指定页面(0);
+	}
+
+	/**
+	 * 跳转到最后一页
+	 */
+	public void 跳转到尾页() {
+		int 页面总数 = 取页面总数();
+		// With no document loaded the total is 0, so no jump to index -1 is made.
+		if(页面总数>0){
+			跳转到指定页面(页面总数-1);
+		}
+	}
+
 	@Override
 	public int 取当前页面索引() {
 		int 页面索引=0;
@@ -123,4 +173,19 @@
 		return 页面索引;
 	}
 
+	/**
+	 * 判断当前是否为第一页
+	 */
+	public boolean 是否首页() {
+		return 打开成功 && 取当前页面索引()==0;
+	}
+
+	/**
+	 * 判断当前是否为最后一页
+	 */
+	public boolean 是否尾页() {
+		// A one-page document is both the first and the last page.
+		return 打开成功 && 取当前页面索引()+1>=取页面总数();
+	}
+
 }
